The rate-app notification ignores what happens to its own work. When WorkManager stops the worker, the background work carries on and still posts the notification, so a cancelled reminder can appear anyway. If building or posting the notification throws, nothing catches the exception: it takes the app down and the work never gets a result.

A run that is stopped before it reaches posting should show nothing and end as cancelled. A run that throws should end as failed work with its exception, without crashing the app. Successful runs should behave as they do today.

The coroutine that does the work has no connection to the worker that starts it. startWork builds a fresh CoroutineScope(Dispatchers.Default), launches into it and keeps no reference to the scope or to the Job that launch returns. onStopped has an empty body, and its own comment admits that a stop request leaves the coroutine running. As a result, WorkManager can declare the work stopped while the coroutine goes on to call notify with id 4234.

The second gap has the same cause. The only line that resolves the future is completer.set(Result.success()) at the end of the coroutine. If anything before it throws, that line is never reached. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed reminder is a minor event and should not close the app, so the run has to end in a way WorkManager can record.

Two inputs make this concrete. First, suppose a stop request arrives while notificationBuilder.build() is running. Under the present lines onStopped does nothing, notify(4234, notification) runs, and the completer is given Result.success(). Under the new lines onStopped cancels the job, the isActive check after build() returns false, the coroutine leaves through return@launch, and nothing is posted. The completion callback then receives a CancellationException and calls completer.setCancelled(), so the future reports isCancelled as true.

Second, suppose the body throws an IllegalStateException before posting. Today that exception escapes the coroutine and the process probably dies with the future still pending. With the handler in place, completer.setException receives the same IllegalStateException, and a call to get() on the future throws an ExecutionException with it as the cause. WorkManager treats a future that ends this way as failed work. I prefer setException to completer.set(Result.failure()) because the latter would discard the cause, and the exception no longer surfaces as a crash that somebody would notice.

The smallest remedy for the stop case would be to read the worker's isStopped flag just before notify. That would suppress the notification, but it would leave the future unresolved on the early return, and a coroutine still waiting for a thread would start and do all the preparation for nothing. A Job covers both: a cancelled coroutine that has not started never runs its body, and its completion is observable. Cancelling alone is not enough either, because cancellation is cooperative and the posting code never reaches a suspension point. That is why I need the explicit isActive check as well as job.cancel().

I create the Job as a property of the worker instead of storing the result of launch inside startWork. If it were assigned in startWork, a stop request that came first would find nothing to cancel, and the later launch would proceed normally. With a property, the job is already cancelled by then, and launching into it produces a coroutine that completes as cancelled without executing. A worker instance is started only once, so a Job that cannot be reused after cancellation is no limitation.

That early case also decides where the cancelled result is reported. Calling setCancelled next to the isActive check would miss a coroutine whose body never starts. invokeOnCompletion on the launched job runs in every case, including when the job is already complete at registration. It acts only when the cause is a CancellationException, so it leaves failures to the exception handler. If the stop lands after completer.set(Result.success()), the later setCancelled has no effect, because a completer accepts only its first result.

I place the check after build() and immediately before posting, since posting is the effect the user sees. A small window remains between the check and the notify call, in which a stop can still be too late. Closing it would mean holding a lock across notify and making onStopped wait for it, and I do not think a reminder justifies that. A notification that has already been posted also stays where it is, because a stop request is no reason to withdraw something the user may already be reading.

Nothing changes for callers. RateAppScheduler refers to the worker only by class when it builds a OneTimeWorkRequest, and the class keeps its name and constructor. The successful path keeps its id and its Result.success(). The comments that describe the future as pending until the end and onStopped as doing nothing become false, so they have to change with the behaviour.

A test should pin down three outcomes. A run stopped before startWork posts nothing and its future is cancelled. A run that throws during preparation yields an ExecutionException carrying the original exception, and the uncaught exception handler is not invoked. An undisturbed run still posts id 4234 and resolves to Result.success(). The stop during preparation is harder to time, so that test probably needs a way to hold the coroutine just before the isActive check.

@@ -2,8 +2,11 @@
  * Shows a notification that opens LauncherActivity with the "action" extra
  * "SHOW_RATE_APPLICATION_DIALOG". WorkManager invokes startWork, which hands back a future
  * immediately. The channel setup, the build and the posting all run later in a coroutine on
- * Dispatchers.Default, and the future resolves to success only after posting. The number 4234
- * serves both as the PendingIntent request code and as the notification id.
+ * Dispatchers.Default, and the future resolves to success only after posting. A stop request
+ * cancels that coroutine: a run stopped before it reaches posting shows nothing, and its future
+ * ends as cancelled. A run that throws fails the future with the exception instead of crashing
+ * the app. The number 4234 serves both as the PendingIntent request code and as the
+ * notification id.
  */
 package alot.pro.alotpro.notification
 
@@ -22,8 +25,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notification.ChannelHelper
 
@@ -33,10 +40,21 @@
 
     companion object {}
 
+    // Parent of the coroutine launched in startWork. It is created with the worker, so a stop
+    // request that arrives before startWork still keeps the coroutine from running.
+    private val job = Job()
+
     override fun startWork(): ListenableFuture<Result> {
-        // The future stays pending until completer.set at the end of the coroutine.
+        // The future stays pending until the coroutine posts the notification, throws or is
+        // cancelled.
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.Default).launch {
+            // Without a handler an exception would reach the thread's uncaught exception handler
+            // and leave the future without a result.
+            val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                completer.setException(throwable)
+            }
+
+            CoroutineScope(Dispatchers.Default + job + failureHandler).launch {
                 val notificationManager =
                         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                                 as NotificationManager
@@ -86,18 +104,34 @@
                 }
 
                 val notification = notificationBuilder.build()
+
+                // Nothing above suspends, so cancellation has to be checked explicitly before
+                // the notification becomes visible.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A repeat run reuses id 4234, so the notification is replaced rather than
                 // duplicated.
                 notificationManager.notify(4234, notification)
                 completer.set(Result.success())
+            }.also { launched ->
+                // Also covers a coroutine that is cancelled before its body starts. After a
+                // success the call has no effect, and failures belong to failureHandler.
+                launched.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        completer.setCancelled()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Does nothing, so a stop request leaves the coroutine running.
+     * Cancels the coroutine, so a run that has not reached posting shows no notification. A
+     * notification that is already posted stays.
      */
     override fun onStopped() {
-
+        job.cancel()
     }
 }
